The beneficiary list adapter gives no diagnostics. When the list looks stale, rows rebind more than expected, or a tap seems to do nothing, logcat cannot show which step went wrong. Entries are matched by customerID, yet a list in which that ID repeats passes unnoticed. Please make list changes, content differences, row binds and delivered taps traceable at debug level, silent unless debug logging is enabled for the adapter's log tag. A repeated customerID should always produce a warning. Messages must never contain beneficiary data, and what the list shows and reports must stay the same.

The adapter makes several decisions that nobody can observe from outside. areContentsTheSame returns the bare result of oldItem == newItem, onBindViewHolder assigns binding.viewModel and installs a click listener, and that listener calls gardeRioOnClick.onBeneficiaryClick(item). None of these lines leaves a trace. If a user sees an outdated row, I cannot tell whether the new list never arrived, whether the two items compared as equal, or whether the row was bound and the fault lies further on.

The diff deserves particular attention, because its comment says that the model's == result decides whether a row with the same customerID is rebound. If the model lacked structural equality, every freshly loaded item would differ from its predecessor and every row would be rebound on each load. I have not checked how the model defines equality, so I want a message whenever the comparison is false. One such message per row after an unchanged reload points straight at that cause.

The other weak spot is the key itself. The diff treats customerID as the identity of a row, so two rows with the same customerID can be paired with each other's old versions. Nothing checks that assumption today. It is probably true of the data, but when it is false the symptom is odd row updates with no hint of the reason. I therefore check it in onCurrentListChanged, which ListAdapter calls once the new list is in place. Checking inside the diff callback would not work, because the callback sees only one pair of items at a time.

That same hook is the natural place to report the old and new sizes. It also makes silence meaningful: ListAdapter ignores a submission of the list instance it already holds, so a missing message after a submit suggests that a caller mutated and resubmitted the same list. Overriding submitList would log the request rather than the outcome, and it has two overloads to cover. The hook requires RecyclerView 1.1.0 or later, which still has to be checked against the build.

The messages fall into two levels. Tracing per row or per tap is noisy, so it goes through a small inline helper that tests Log.isLoggable for debug, which is off by default on Android, and builds the text only when the test passes. The repeated customerID is a data problem worth seeing without preparation, so it uses Log.w directly. It costs one pass over the list per list change, which is acceptable for a list of this kind. These are beneficiary records, so the messages carry only counts and positions, never an item or its customerID.

For taps I log just before the click listener is called. The message then shows that the tap got through setOnSafeClickListener, which probably drops quick repeats, and that anything missing afterwards is the receiver's concern. I read holder.layoutPosition at tap time instead of the captured position, because rows can move after a bind without being bound again. AddBeneficiaryViaBankAccountFragment builds the adapter with itself as the listener, and it keeps receiving the same item through the same call.

Take a list of three rows whose customerID values are C1, C2 and C1, submitted to an empty adapter. At present nothing is logged. With the new lines, debug logging reports "List changed from 0 to 3 rows", and the warning reads "1 of 3 rows repeat an earlier customerID, row updates may be mismatched" whether or not debug is on. With C1, C2 and C3 the distinct count equals the size, so there is no warning. An empty list gives zero repeats and is silent too. A tap on the second row reports row 1, since positions start at zero.

A test should pin down that areContentsTheSame still returns true for equal items and false for differing ones, that the warning appears only when a customerID repeats, and that no message contains a customerID. Plain JVM tests that reach these paths now touch android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.garderio
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,12 +42,35 @@
         override fun areContentsTheSame(oldItem: ViewBeneficiaryPresentationLayerModelRes, newItem: ViewBeneficiaryPresentationLayerModelRes): Boolean {
             // The model's == result decides whether a row with the same customerID must be
             // rebound.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                // One message per row after an unchanged reload means the model's == is at fault.
+                logDebug { "Contents differ for a row with the same customerID, it needs a rebind" }
+            }
+            return sameContents
         }
     }
 
 
     /*   ----------------override functions ----------------    */
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewBeneficiaryPresentationLayerModelRes>,
+        currentList: MutableList<ViewBeneficiaryPresentationLayerModelRes>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} rows" }
+
+        // The diff identifies rows by customerID, so a repeated one can pair the wrong rows.
+        val repeatedCount = currentList.size - currentList.distinctBy { it.customerID }.size
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$repeatedCount of ${currentList.size} rows repeat an earlier customerID, " +
+                    "row updates may be mismatched"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,10 +78,13 @@
         // holder type would throw ClassCastException here.
         val binding = (holder as BeneficiaryViewHolder).itemBinding
         binding.viewModel = item
+        logDebug { "Bound row $position of $itemCount" }
 
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // rather than the one it showed before.
         binding.root.setOnSafeClickListener {
+            // The row may have moved since the bind, so its position is read at the tap.
+            logDebug { "Passing tap on row ${holder.layoutPosition} to the click listener" }
             gardeRioOnClick.onBeneficiaryClick(item)
         }
 
@@ -77,6 +104,21 @@
     }
 
 
+    /*   ----------------diagnostics ----------------    */
+
+    // Messages carry only counts and positions: beneficiary data must not reach the log.
+    private companion object {
+        const val TAG = "BeneficiaryAdapter"
+
+        /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+
     interface OnBeneficiaryClickListener {
         fun onBeneficiaryClick(viewBeneficiaryPresentationLayerModelRes: ViewBeneficiaryPresentationLayerModelRes)
     }
